When the very first request for a category fails, the goods list stays completely blank. The "no content" view only appears once a result has arrived, so a user who opens a category while offline sees an empty area with no hint and no obvious way to try again. The only way to retry is to discover pull-to-refresh.

A failed first load should show the same no-content view an empty category shows. Tapping that view, in either case, should reload the first page the same way pulling down does, with the usual refresh indicator.

Right now the adapter, the empty view and the layout manager are all set up in one place: the `listAdapter == null` branch of `setListData`. That branch runs only when the presenter delivers a result. `mEmptyView` is inflated in `onCreateView`, but it is handed to the adapter only through `listAdapter.setEmptyView(mEmptyView)` inside that branch.

`onFailure` does three things. It lowers `page` when it is above zero, then calls `finishLoadmore` and `finishRefresh`. If the first request made from `onCreateView` fails, `listAdapter` stays null and `mRvGoodsList` has no adapter at all. The screen shows nothing: no rows, no empty view, no message apart from whatever the presenter may toast. The user can still pull down to refresh, but nothing on screen suggests that.

A concrete case: the first `getGoodsList` call with page 0 fails. Today `page` stays 0, the spinners are told to finish although none was running, `listAdapter` remains null, and the list area is blank. With the change, `onFailure` sees `listAdapter == null` and builds the adapter around an empty `ArrayList`. The adapter then shows `mEmptyView`. A tap on it calls `mRefreshlayout.autoRefresh()`. That runs the existing `onRefresh` listener, which sets `page` to 0 and calls `getGoodsList` with false as the last flag. When that succeeds, `setListData` takes the else branch, calls `setNewData` with the real list and registers the item click listener as it already does.

The adapter setup needs to happen from two places now, so I'm moving the six lines of the first-time branch into a private `initAdapter(List<GoodsListBean.ListBean>)`. `setListData` calls it when `listAdapter` is null and otherwise calls `setNewData` exactly as before. `onFailure` calls it with an empty list only when no adapter exists yet. Whichever callback comes first builds the adapter, and the other never rebuilds it. The item click listener stays where it is in `setListData`. The empty adapter built on failure has no rows to tap, and the listener keeps reading from the list each call passes in.

For the retry tap, I considered calling `mPresenter.getGoodsList` directly from the click listener. But then I would have to choose the last flag myself: the first load and load-more pass true, while refresh passes false. I would also have to reset `page` in a second place. `autoRefresh()` on the `SmartRefreshLayout` reuses the pull-down path unchanged. The header appears, `onRefresh` resets `page` and asks with false, and `setListData` or `onFailure` stop the spinner as they already do. While a refresh is already running, the layout does not start another, so repeated taps do not stack requests. The click listener is set on `mEmptyView` right after its layout params. It refers to `mRefreshlayout` only when tapped, by which time ButterKnife has bound it and `initRefresh` has installed the listener.

The tap-to-reload applies to the empty view wherever it shows. That includes a category whose first page really is empty: `setListData` gets an empty list, builds the adapter, and the empty view appears. Reloading an empty category is harmless and arguably useful, so I'm not distinguishing the two cases. `setLoadMore` is untouched. With page 0 and false it still hides `mLlNoData` and leaves the empty first page to the adapter's empty view, which is now also the retry target.

Failures after the adapter exists behave exactly as before. A failed refresh or load-more finds `listAdapter` non-null, so `onFailure` only adjusts `page` and stops the spinners. Rows already on screen stay, and no empty list replaces them. A failed load-more of page 2 still leaves `page` at 1. The new branch sits after the spinner calls and does not touch `page`.

Two comments become wrong and need updating. The field comment on `mEmptyView` says it is shown only when the list is empty and built before data arrives. It should also say that it appears after a failed first load and that tapping it reloads. The comment in `setListData` says the adapter, empty view and layout manager are set up only on the first result; now the first failure can do it too. The new `initAdapter` gets its own short comment. `onFailure` gets a line explaining why an empty adapter is built there. `ArrayList` needs an import next to the existing `java.util.List`.

Nothing a caller relies on changes. `newInstance` keeps its signature and arguments, so `GoodsListVPAdapter` still builds fragments with `mStoreId`, the cid string and `tag` as before. The ButterKnife bindings of `mRvGoodsList` and `mRefreshlayout` are untouched. The presenter sees the same calls with the same page values and flags. The only new caller of `getGoodsList` is the existing refresh listener, reached through `autoRefresh`.

A test should drive the fragment with a stub presenter. The first test calls `onFailure` before any `setListData`, then checks that `mRvGoodsList` has an adapter with zero items and that the empty view is attached. A second test clicks `mEmptyView` and checks that the stub receives a request for page 0 with false. A third delivers a list with `setListData` after that and checks that the same adapter instance now holds it. Finally, a failure after data has loaded should leave the adapter's item count unchanged.

@@ -37,6 +37,7 @@
 import com.telvaza.shop.utils.ToastUtils;
 import com.telvaza.shop.widegt.MyClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListFragment extends BaseFragment implements GoodsAssortListContract.View {
@@ -57,8 +58,8 @@
     private GoodsListAdapter listAdapter;
     private GoodsAssortListContract.Presenter mPresenter;
     /**
-     * Shown by the adapter in place of rows when the list is empty; built in onCreateView before
-     * any data arrives.
+     * Shown by the adapter in place of rows when the list is empty, or after the first load fails;
+     * built in onCreateView before any data arrives. Tapping it reloads the first page.
      */
     private LinearLayout mEmptyView;
 
@@ -97,6 +98,14 @@
         // them to fill the list area.
         mEmptyView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_no_content, null);
         mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Tapping the empty view starts the same reload as pulling down: page 0 again, with the
+        // refresh header showing while it runs.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshlayout.autoRefresh();
+            }
+        });
         // Binding must come before initRefresh and any callback, since both use mRefreshlayout and
         // mRvGoodsList.
         unbinder = ButterKnife.bind(this, rootView);
@@ -150,15 +159,11 @@
 
     @Override
     public void setListData(final List<GoodsListBean.ListBean> listBeanList) {
-        // Adapter, empty view and layout manager are set up only on the first result; later
-        // results replace the adapter's data with the list given here.
+        // Adapter, empty view and layout manager are set up only on the first result, unless a
+        // failed first load set them up already; later results replace the adapter's data with
+        // the list given here.
         if (listAdapter == null) {
-            listAdapter = new GoodsListAdapter(getContext(), R.layout.item_share_goods_list, listBeanList);
-            listAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-            listAdapter.setEmptyView(mEmptyView);
-            mRvGoodsList.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRvGoodsList.setAdapter(listAdapter);
-            mRvGoodsList.setNestedScrollingEnabled(false);
+            initAdapter(listBeanList);
         }else{
             listAdapter.setNewData(listBeanList);
         }
@@ -181,7 +186,21 @@
     }
 
     /**
+     * Builds the adapter with its empty view and attaches it to the list; called once, by the first
+     * result or the first failure, whichever comes first.
+     */
+    private void initAdapter(List<GoodsListBean.ListBean> listBeanList) {
+        listAdapter = new GoodsListAdapter(getContext(), R.layout.item_share_goods_list, listBeanList);
+        listAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        listAdapter.setEmptyView(mEmptyView);
+        mRvGoodsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRvGoodsList.setAdapter(listAdapter);
+        mRvGoodsList.setNestedScrollingEnabled(false);
+    }
+
+    /**
      * A failed request stops the spinners; a failed load-more asks for the same page next time.
+     * A failed first load shows the empty view, which reloads when tapped.
      */
     @Override
     public void onFailure() {
@@ -190,6 +209,11 @@
         }
         mRefreshlayout.finishLoadmore();
         mRefreshlayout.finishRefresh();
+        // Without an adapter the list would stay blank; an empty one lets the adapter show the
+        // empty view. Rows already loaded are left as they are.
+        if (listAdapter == null) {
+            initAdapter(new ArrayList<GoodsListBean.ListBean>());
+        }
     }
 
     @Override
